The panel wheel ignores how fast it is released. However hard the user flicks it, lifting the finger only snaps to whichever item is nearest the center at that moment. Reaching the last panel from the first therefore takes one long, slow drag. A quick flick should let the wheel coast onward and settle on the item it naturally comes to rest near. That item should be selected and reported exactly as a slow release is today. The wheel must still stop within the first and last panel. Screens that want the old strictly-nearest behaviour should be able to switch coasting off.

Today the release path in onTouchEvent is purely positional. On ACTION_UP it calls getSnapIndex(), which rounds (getScrollY() - scrollBase) / itemSize to the nearest whole item and clamps it to 0..5. It then, when the index differs from activeIndex, clears the old activation, activates the new item and posts a Message, and calls scrollToItem(index). scrollToItem starts a Scroller animation with the default duration over the distance to that item's center. Nothing in the touch handling records how fast the finger was moving, so a flick and a slow drag that end at the same scrollY land on the same item. The only way to travel several panels is to drag the whole distance by hand, which is what the wheel's drag code does in steps of at least one whole pixel through scrollBy.

The remedy is to measure the release speed and project where the wheel would coast, then snap from that projected position instead of the current one. The platform already provides both parts. VelocityTracker gives the speed, and Scroller.fling, on the Scroller the view already owns, computes a final position and a duration from a start, a velocity and bounds. I do not want the wheel to actually run a free fling and then snap afterwards in computeScroll. That would mean a second animation phase, a check in computeScroll for when the fling ends, and a chance that the wheel comes to rest between items if the user touches it mid-fling. Instead I call fling only to learn getFinalY() and getDuration(), immediately forceFinished(true), and start one ordinary startScroll to the snapped item. The result is one animation per release, as today, ending exactly on an item center.

The bounds handed to fling are scrollBase and scrollBase + itemSize * 5. These are the scrollY values that center item 0 and item 5, according to the field comment on scrollBase and the target formula in scrollToItem. Clamping the projection there means a hard flick can never aim beyond the wheel. getSnapIndex still clamps to 0..5 anyway, so even a start position outside the bounds cannot produce a bad index. To reuse the rounding, getSnapIndex gains an overload that takes an explicit scrollY, and the existing no-argument form delegates to it with getScrollY(). Its rounding and clamping stay the same.

Velocity sign needs care. VelocityTracker reports positive Y velocity when the finger moves down the screen. The comment in ACTION_MOVE says a finger moving up gives a positive dy and raises scrollY. So a finger moving up has a negative tracker velocity but must push scrollY up, and the velocity is negated before it goes to the Scroller.

Feeding the tracker is the awkward part, because a drag usually starts on a child item. ACTION_DOWN then goes to onInterceptTouchEvent and the child, never to this view's onTouchEvent. onInterceptTouchEvent only starts returning true once the finger passes touchSlop. So the tracker is obtained (or cleared, if one is left over) in onInterceptTouchEvent at ACTION_DOWN, next to where lastY and downY are set. It also takes the ACTION_MOVE events seen there, including the one that triggers interception. Once the view intercepts, or when no child took the down, later events reach onTouchEvent and no longer pass through onInterceptTouchEvent. That is the ViewGroup contract, as far as I know, so onTouchEvent adds ACTION_MOVE and the final ACTION_UP itself. It does not add ACTION_DOWN, so each event goes in once.

The tracker must also be released. onTouchEvent recycles it at ACTION_UP after reading the velocity and at ACTION_CANCEL. If a child keeps the whole gesture, for example a tap on an item, the UP or CANCEL is only seen by onInterceptTouchEvent, so it recycles there as well. The ACTION_CANCEL case in onTouchEvent only recycles and leaves handled false, so the event still reaches super.onTouchEvent as the default branch did before.

Speed thresholds come from ViewConfiguration, already used for touchSlop. The constructor fetches the configuration once and reads the scaled minimum and maximum fling velocities. computeCurrentVelocity caps at the maximum. A release counts as a fling only when its absolute velocity exceeds the minimum, so a deliberate slow drag-and-lift goes through the unchanged nearest-item path. One limit needs choosing: Scroller.getDuration() after fling is the time for the unclamped fling. When a strong flick hits the end bound, that can be long compared with the short remaining distance, and the wheel would crawl into place. I cap the animation at a MAX_FLING_DURATION of 800 milliseconds.

scrollToItem(int) is public, so its behaviour must not move. It now calls a private scrollToItem(index, duration) with duration 0, and that path calls the same four-argument startScroll as before. Only a positive duration uses the five-argument form. The tap listener and a non-fling release therefore animate exactly as they do now.

Coasting on by default changes the feel for every screen using the wheel. So the view gets a public setFlingEnabled and isFlingEnabled, defaulting to true. With it off, the tracker is still fed but the velocity is ignored and the release snaps to the nearest item as today. CameraFragment only calls setHandler and clearActivation, and neither is touched.

Selection reporting is left alone on purpose. After the index comes from the projected position, the existing block still compares it with activeIndex, clears the old activation, activates the new item and posts panel_index with selected true. A flick that lands back on the active panel posts nothing and just re-centers, as the comment there says.

Take itemSize 100, halfHeight 300 and scrollBase -250. The user releases at scrollY -120. With a slow release, under both old and new lines, getSnapIndex gives (int)(130 / 100 + 0.5) = 1 and the wheel animates to -150 with the default duration. Now suppose the release is a quick upward flick whose projected final Y is 190. The old code still picks item 1. The new code computes (int)(440 / 100 + 0.5) = 4, reports index 4 if it was not already active, and animates to 150 over the fling's duration, capped at 800 ms. A stronger flick whose projection would pass the end is clamped to 250, which gives (int)(500 / 100 + 0.5) = 5.

Tests should check that a release below the minimum fling velocity yields the same index and target as getSnapIndex on the current scrollY. They should check that a fast upward release yields a higher index than the nearest item and a fast downward one a lower index, always within 0..5. With fling disabled, a fast release must behave like a slow one. A tap on an item followed by a release with no intercepted move must still go through the click listener untouched. Exactly one Message per selection change should still arrive at the Handler.

The class header comment says release always snaps to the nearest item, which is no longer true for fast releases, so it gets a clause about coasting. The getSnapIndex comment is reworded to refer to the scrollY it is given.

@@ -2,7 +2,9 @@
  * Vertical wheel of six items that the user drags or taps to pick one panel. Dragging moves the
  * view's own scroll position, and each change runs updateItemPositions, which gives every item its
  * distance from the view's center so it can resize. On release the wheel snaps to the nearest item
- * through the Scroller, stepped in computeScroll. A change of selection is posted to the Handler
+ * through the Scroller, stepped in computeScroll; a fast release first lets the wheel coast the way
+ * a fling would and snaps to the item it comes to rest near. A change of selection is posted to the
+ * Handler
  * as a Message whose data holds panel_index and selected.
  */
 package com.melmelor.toupview;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,23 @@
 
     private final Scroller scroller;
     private final float touchSlop;
+    /**
+     * Longest snap animation after a fling, in milliseconds, so a flick that hits the first or last
+     * item does not crawl into place.
+     */
+    private static final int MAX_FLING_DURATION = 800;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Finger speed of the current gesture, started at ACTION_DOWN in onInterceptTouchEvent; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * When true, a release faster than the minimum fling velocity lets the wheel coast before it
+     * snaps; when false every release snaps to the item nearest the center.
+     */
+    private boolean flingEnabled = true;
 
     /**
      * The view's vertical center in its own coordinates; 0 until the first measure.
@@ -118,13 +138,21 @@
         // Must run before setupClickListeners, which reads the fields set here.
         findItems();
         setupClickListeners();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private int getSnapIndex() {
-        // Rounds the scrolled distance from item 0 to the nearest whole item, then clamps to 0..5;
-        // e.g. itemSize 100, scrollBase -250, scrollY -120 gives 1.3 + 0.5, truncated to 1.
-        int index = (int) (1.0 * (getScrollY() - scrollBase) / itemSize + 0.5);
+        return getSnapIndex(getScrollY());
+    }
+
+    private int getSnapIndex(final int scrollY) {
+        // Rounds the distance of the given scrollY from item 0 to the nearest whole item, then
+        // clamps to 0..5; e.g. itemSize 100, scrollBase -250, scrollY -120 gives 1.3 + 0.5,
+        // truncated to 1.
+        int index = (int) (1.0 * (scrollY - scrollBase) / itemSize + 0.5);
         if (index < 0)
             index = 0;
         if (index > 5)
@@ -229,11 +257,35 @@
     }
 
     public void scrollToItem(int index) {
+        scrollToItem(index, 0);
+    }
+
+    private void scrollToItem(final int index, final int duration) {
         // Target is the scrollY that centers item index; the Scroller animates from the current
-        // scrollY across the difference.
+        // scrollY across the difference, over duration milliseconds when positive and over its
+        // default duration otherwise.
         final int y = scrollBase + itemSize * index;
-        scroller.startScroll(0, getScrollY(), 0, y - getScrollY());
+        if (duration > 0) {
+            scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), duration);
+        } else {
+            scroller.startScroll(0, getScrollY(), 0, y - getScrollY());
+        }
         updateItemPositions();
+    }
+
+    public void setFlingEnabled(final boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -243,8 +295,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getRawY();
+                // The down usually goes to an item, so the gesture's speed is tracked from here.
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Seen here only while an item owns the gesture, so no release reaches onTouchEvent.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
                 final float dy = Math.abs(event.getRawY() - downY);
                 // Once the finger has moved further than the touch slop from where it went down,
                 // the gesture is taken from the child item, so a drag scrolls the wheel instead of
@@ -297,13 +364,32 @@
         int index = -1;
         boolean handled = false;
         int dy = 0;
+        int targetY = getScrollY();
+        int flingDuration = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming a down that no item took keeps the rest of that gesture coming here.
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                index = getSnapIndex();
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative velocity but must raise scrollY, so the
+                    // sign is flipped for the Scroller.
+                    final int velocity = -(int) velocityTracker.getYVelocity();
+                    if (flingEnabled && Math.abs(velocity) > minFlingVelocity) {
+                        // The Scroller only works out where a fling between item 0 and item 5
+                        // would stop and how long it would take; the wheel then snaps from there.
+                        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, scrollBase,
+                                scrollBase + itemSize * 5);
+                        targetY = scroller.getFinalY();
+                        flingDuration = Math.min(scroller.getDuration(), MAX_FLING_DURATION);
+                        scroller.forceFinished(true);
+                    }
+                }
+                recycleVelocityTracker();
+                index = getSnapIndex(targetY);
                 // A message goes out only when the snapped item differs from the active one;
                 // releasing on the active item just re-centers it.
                 if (activeIndex != index) {
@@ -320,9 +406,16 @@
                     final PanelPickerItem item = getItem(index);
                     item.setActivated(true);
                 }
-                scrollToItem(index);
+                scrollToItem(index, flingDuration);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so its speed is no longer needed.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
                 // A finger moving up gives a positive dy, which raises scrollY and brings later
                 // items toward the center.
                 dy = (int) (lastY - event.getRawY());
